In the invite reward detail list, only the status label shows whether a reward was paid. The money value and the amount look the same on a paid, a not-yet-paid and a failed row, so someone skimming the figures can count rewards they never received.

Make the figures reflect the status. Paid rewards should look as they do now, not-yet-paid ones should have faded figures, and failed ones should be faded and struck through. Status labels, their colors and the figures' text must stay the same, and rows must still look right after scrolling.

The bind code writes the money text and the amount text first, and only afterwards looks at bean.status. The branches on that status touch nothing but statusView: each one sets a label and a color. So moneyView and amountView get their text and no treatment that depends on whether the reward arrived. A failed reward shows its figures with the same weight as a granted one, and the reader has to match every number with the small label beside it.

The cause is that status is treated as a property of one label, when it really describes the whole row. The three cases are already settled here: 1 is success, 0 is not yet, and any other code is failed. I don't need new data from the bean or a new rule about codes. I need the same three-way decision to reach the two figure views as well.

The smallest approach would add calls on moneyView and amountView inside each existing branch. That would put several statements in every branch, and it would be easy to forget to undo one of them in a single case. I prefer to describe each outcome once, in a private enum holding the label resource, the label color, the strength of the figures and whether they are struck through. The bind code then picks an outcome and applies it in one straight run, so every property is set for every row.

I keep the when on bean.status in the holder and don't add a lookup by code to the enum. The literals 1 and 0 and the else branch already compile against that field, and leaving the comparison in that form means I assume nothing more about its declared type. It also preserves the fallback: codes such as 2 or -1 still end up as failed, with the same failed label in special_redcolor.

For the look itself I use alpha and the strike-through paint flag, and I avoid new text colors. Setting a color on the figures would mean choosing one for granted rows too, and that could alter how they look today. Alpha fades whatever color the layout gives them. Pending and failed share 0.6, which is still readable, and the strike-through separates a reward that may yet come from one that will not. Granted uses 1f, which matches the current look as long as the row layout sets no alpha of its own on those two views; it probably doesn't, but that needs a glance.

Recycling is the edge that matters most. A holder that last showed a failed reward can be bound next to a granted one, and paint flags and alpha stay on the view until something changes them. So the styling step always assigns both: it sets the strike-through bit for a failed outcome and clears it for the others. It works on that single bit and leaves the rest of paintFlags alone, because other flags on the view, anti-aliasing for example, are not mine to reset.

Take a bean with status 2. Under the present lines the label reads invite_record_reward_failed in red, while both figures are drawn plainly. Under the new lines the label and color are the same, and both figures have alpha 0.6 and a strike through them. If a figure's paintFlags were 1, they become 17, since the strike-through flag is 16. Bind the same holder next to a bean with status 1: 17 with that bit cleared goes back to 1, alpha returns to 1f, and the label is invite_record_reward_success in font_b3, just as now. With status 0 the figures are faded and not struck.

The text of both figures stays untouched, since the lines that assign money and the loadCommon result remain as they are and styling comes after them. A failed reward whose money text is zero gets struck through too, which is consistent with the rest of its row. The constructor doesn't change either, so InviteRecordDetailActivity can go on building the adapter with a context, a null list and its refresh callback. The file's opening comment says the status code picks the label and its color; that would be incomplete, so it has to mention the figures as well.

A test should bind rows with status 1, 0, 2 and -1 and check the label, the alpha and the strike-through bit on both the money and the amount view. The most valuable case reuses one holder: bind a failed bean, then a granted one, and assert that alpha is 1f and the bit is gone, then bind a pending one and assert faded without a strike. Another check worth having is that an unrelated paint flag set beforehand survives both binds.

@@ -2,12 +2,14 @@
  * Renders each invite-reward detail record as one list row showing its asset, a money value, an
  * amount and a colored status. onCreateViewHolderCommon inflates the row layout into a
  * DetailViewHolder, and onBindCommonHolder passes that holder the item at the bound position to
- * fill in. The money text comes from PriceManager and DataUtils, and the status code picks both
- * the label and its color.
+ * fill in. The money text comes from PriceManager and DataUtils, and the status code picks the
+ * label, its color and whether the money and amount are shown plainly, faded, or faded and
+ * struck through.
  */
 package com.calvonix.zcoin.activites.invite_return
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,11 +36,22 @@
         return DetailViewHolder(view)
     }
 
+    /**
+     * How a row presents a reward: the status label and its color, plus the look of the money
+     * and the amount. Only a granted reward keeps those two figures at full strength.
+     */
+    private enum class RewardOutcome(val labelRes: Int, val labelColorRes: Int, val figureAlpha: Float, val figuresStruck: Boolean) {
+        GRANTED(R.string.invite_record_reward_success, R.color.font_b3, 1f, false),
+        PENDING(R.string.invite_record_reward_not, R.color.font_b1, 0.6f, false),
+        FAILED(R.string.invite_record_reward_failed, R.color.special_redcolor, 0.6f, true)
+    }
+
     private inner class DetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val assetView = view.findViewById<TextView>(R.id.tv_asset)
         private val statusView = view.findViewById<TextView>(R.id.tv_status)
         private val moneyView = view.findViewById<TextView>(R.id.tv_money)
         private val amountView = view.findViewById<TextView>(R.id.tv_num)
+        private val figureViews = listOf(moneyView, amountView)
 
         /**
          * Accepts a nullable bean because getItem is passed straight through; a null bean sets
@@ -64,23 +77,25 @@
 
             moneyView.text = money
             amountView.text = DataUtils.loadCommon(bean.amount)
-            // Status 1 shows the success label in font_b3 and 0 shows the not-yet label in
-            // font_b1; any other code, such as 2 or -1, falls to the failed label in red.
-            when (bean.status) {
-                1 -> {
-                    statusView.text = context.getString(R.string.invite_record_reward_success)
-                    statusView.textColor(R.color.font_b3)
-                }
-                0 -> {
-                    statusView.text = context.getString(R.string.invite_record_reward_not)
-                    statusView.textColor(R.color.font_b1)
-                }
+            // Status 1 is granted and 0 is not yet granted; any other code, such as 2 or -1,
+            // counts as failed.
+            val outcome = when (bean.status) {
+                1 -> RewardOutcome.GRANTED
+                0 -> RewardOutcome.PENDING
+                else -> RewardOutcome.FAILED
+            }
+            statusView.text = context.getString(outcome.labelRes)
+            statusView.textColor(outcome.labelColorRes)
+            figureViews.forEach { styleFigure(it, outcome) }
+        }
 
-                else -> {
-                    statusView.text = context.getString(R.string.invite_record_reward_failed)
-                    statusView.textColor(R.color.special_redcolor)
-
-                }
+        // Always sets both properties, because a recycled row keeps the look of its last reward.
+        private fun styleFigure(figure: TextView, outcome: RewardOutcome) {
+            figure.alpha = outcome.figureAlpha
+            figure.paintFlags = if (outcome.figuresStruck) {
+                figure.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                figure.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
         }
 
